Deleting an account behaves differently depending on where it is done. Tapping the delete icon on a list row removes the account at once with no confirmation. The pager card's "delete" menu entry asks first, but afterwards it refreshes only the pager. It also removes the account from the in-memory list by object, so it can leave the card on screen after the database row is gone. Both places should ask for the same confirmation, delete the same account reliably, and leave both views and the view switch consistent afterwards.

There are two ways to remove a stored account today, and they disagree. In the ListView row bound by setListViewAdapter, the delete icon's click listener goes straight to FinalDb.delete(info). It then calls mUserList.remove(info), notifies both adapters and re-chooses between the ViewPager and the ListView by comparing the size with MAX. It never asks the user. The pager card's more menu calls delete(info) instead. That method shows a Snackbar with login_delete_account_tip and only acts when the login_confirm action is tapped. It then deletes from the database, removes the object from mUserList and notifies only the pager adapter. Its own comment admits that the list adapter and the visibility are not updated there.

The missing confirmation on the list row is the most visible gap. The list view is used when there are more than MAX accounts, which is exactly when a mis-tap is most likely and hardest to spot. One touch on a small icon permanently drops an account from the table. The pager treats the same action as worth a confirmation, so the list should too.

The second weakness is subtler and gets worse once the list row also waits for confirmation. The Snackbar is LENGTH_LONG, and its action runs whenever the user taps it. In the meantime onStart can run again, for example when another screen briefly covers this one. That calls loadUserInfo, which clears mUserList and refills it with fresh objects from db.findAll. The captured info is then no longer an element of the list. UserInfo probably does not override equals, so mUserList.remove(info) finds nothing and returns false. FinalDb.delete works from the entity's id, so the database row is still deleted. The result is an account that is gone from the table but still has a card or row on screen. A restore finishing during that window has a similar effect.

A concrete case shows the result. Suppose findAll returns ids 3, 4 and 5, so mUserList after reversing holds 5, 4, 3 and the pager shows "1/3", "2/3", "3/3". The user opens the more menu on the card for id 4 and taps delete. Before confirming, the activity stops and starts, and mUserList is rebuilt. With the present lines, confirming deletes row 4 from the database, but remove(info) misses and the pager still reads "x/3" with id 4's card present. With the new lines, the confirm handler looks up id 4 in the current mUserList, finds it at position 1 and deletes that element from the database. It then removes position 1 and refreshes, so the cards read "1/2" and "2/2".

So the confirm handler should identify the account by id, not by object. I capture info.getId() when the Snackbar is built and search mUserList for a matching id when the action fires. If the id is found, I delete that current element from the database and remove it by index. The int index matters, because it selects List.remove(int) and not the object overload. If no element matches, the account is already gone, most likely because a restore replaced every row with new ids. In that case doing nothing is correct, and calling delete on a stale entity would be pointless.

The third weakness is that refreshing after a change is written out twice and differs each time. loadUserInfo always notifies the pager adapter, but it notifies mAdapter only inside the branch where the size exceeds MAX. The list row delete notifies both and repeats the visibility switch. delete() notifies only the pager. I pull this into one private method that notifies both adapters and then applies the existing rule: the ListView is VISIBLE and the pager INVISIBLE when the size is greater than MAX, otherwise the reverse. loadUserInfo and the confirmed deletion both call it.

Notifying mAdapter even when the list is hidden is a small behaviour change for loadUserInfo. It is deliberate. Both adapters read the same mUserList, and an INVISIBLE ListView still takes part in layout. A ListView that has already been told one count and later sees a different one without a notification can trip its own consistency check. Keeping the hidden adapter in step costs one extra notify and removes that risk. The onCreate comment that setListViewAdapter must run before onStart, because loadUserInfo notifies mAdapter, stays true and becomes true unconditionally.

I considered the other shape the code hints at: copying the list row's full refresh block into delete() and leaving the row's immediate path alone. That would fix the stale list adapter, but it keeps the inconsistency the user sees and a third copy of the visibility switch. I also considered making the pager path immediate like the row, which would be simpler. But a confirmation already exists and the string resources for it are in place, so the confirmed path is the one to keep. The row listener becomes a single call to delete(info). The captured row info and the id-based lookup mean the row's position no longer matters at confirmation time.

The list-mode threshold works across deletion the way it did on the row path, just after confirmation. With 601 accounts the list is visible. Confirming one deletion leaves 600. Because the comparison is strictly greater than MAX, 600 is not above it, so the pager becomes VISIBLE and the list INVISIBLE. That is the same outcome the row listener produced before, and now the pager-menu path reaches it too. From the pager, with at most MAX accounts, a deletion never crosses the threshold upward, so the visibility call there only confirms the current state.

The pager's current item needs no special handling. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page with fresh positions and labels. The ViewPager keeps its current index and clamps it when the count shrinks. The more button belongs to the card on screen, so after deleting it the user sees the next account, or the previous one if the last card was removed. Deleting the only account leaves an empty pager, as it does now.

A few things deliberately stay as they are. The MoreClick path still reads the account with mUserList.get(morePos) and hands it to delete(info), and the menu indexes 0 for edit and 1 for delete are unchanged. The backup file is still written only from onStart when the negated preference allows it, so a deleted account can remain in the backup until the next start, just as edits do today. Auto-login still looks the saved id up in mUserList, so a deleted account simply is not found there. I leave these alone because they are outside what this task asks for.

I also have to mend the comments my change makes false. The comment on delete() says only the pager adapter is refreshed, and the row listener's comment describes an unconfirmed delete. The comment in loadUserInfo says only the visible list adapter needs refreshing. All three get replaced with descriptions of the shared confirmation and the single refresh.

A test should pin down several behaviours. Tapping a row's delete icon leaves the table and mUserList untouched until the Snackbar action is tapped. After the action, the account with that id is gone from both, and both adapters report the new count. Replacing mUserList with freshly loaded objects between showing the Snackbar and tapping the action must still remove the right entry by id. An id that no longer exists must leave the table and the list unchanged. Finally, the visibility switch should be checked at the boundary: a size of MAX + 1 shows the list, and one confirmed deletion down to MAX shows the pager.

@@ -223,22 +223,9 @@
                 deleteIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the row from the database and the shared list immediately, with
-                        // no confirmation, then refreshes both adapters and re-chooses which view
-                        // is visible for the new size.
-                        FinalDb db = FinalDb.create(LoginActivity.this);
-                        db.delete(info);
-                        mUserList.remove(info);
-                        adapter.notifyDataSetChanged();
-                        mAdapter.notifyDataSetChanged();
-
-                        if (mUserList.size() > MAX){
-                            mViewPager.setVisibility(View.INVISIBLE);
-                            mListView.setVisibility(View.VISIBLE);
-                        }else {
-                            mViewPager.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.INVISIBLE);
-                        }
+                        // Goes through the same confirmed deletion as the pager's more menu, so
+                        // nothing is removed until the Snackbar action is tapped.
+                        delete(info);
                     }
                 });
             }
@@ -279,11 +266,17 @@
         Collections.reverse(userInfos);
         mUserList.clear();
         mUserList.addAll(userInfos);
+        refreshAccountViews();
+    }
+
+    /**
+     * Notifies both adapters, because they share mUserList and the hidden ListView still takes
+     * part in layout, then shows the ListView above MAX accounts and the ViewPager at or below it.
+     */
+    private void refreshAccountViews() {
         adapter.notifyDataSetChanged();
-        // Only the list adapter needs refreshing when it is the visible one; the pager adapter is
-        // always notified above.
+        mAdapter.notifyDataSetChanged();
         if (mUserList.size() > MAX){
-            mAdapter.notifyDataSetChanged();
             mViewPager.setVisibility(View.INVISIBLE);
             mListView.setVisibility(View.VISIBLE);
         }else {
@@ -568,21 +561,43 @@
     }
 
     /**
-     * Deletes only after the Snackbar action is tapped; it refreshes only the pager adapter, so
-     * the list adapter and view visibility are not updated here.
+     * Deletes only after the Snackbar action is tapped; both the pager card's more menu and the
+     * list row's delete icon come here, so they confirm and refresh the same way.
      */
     private void delete(final UserInfo info) {
+        final int id = info.getId();
         Snackbar.make(rootView, getString(R.string.login_delete_account_tip), Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.login_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FinalDb db = FinalDb.create(LoginActivity.this);
-                        db.delete(info);
-                        mUserList.remove(info);
-                        adapter.notifyDataSetChanged();
+                        deleteAccount(id);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Removes the account with the given id from the database and from mUserList, then refreshes
+     * both views. The lookup is by id because onStart or a restore may have refilled mUserList
+     * with fresh objects while the Snackbar was showing.
+     */
+    private void deleteAccount(int id) {
+        int index = -1;
+        for (int i = 0; i < mUserList.size(); i++) {
+            UserInfo userInfo = mUserList.get(i);
+            if (userInfo != null && userInfo.getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            // Already gone, for example after a restore replaced every row; nothing to delete.
+            return;
+        }
+        FinalDb db = FinalDb.create(LoginActivity.this);
+        db.delete(mUserList.get(index));
+        mUserList.remove(index);
+        refreshAccountViews();
     }
 
     /**
